A successful join reply can carry the table's name and its current number of players, and the class already knows both element names. Today only the table id is read, so callers that want to show which table they joined, or how full it is, have nothing to go on. Callers should be able to ask the task for both values once the join has succeeded.

When a result iq arrives with a query child, processResult reads only the tableid element from it. It turns that text into a Jid and passes the Jid to notifyJoined. The class already declares TABLE_NAME_ELEMENT and NUM_PLAYERS_ELEMENT in the same namespace, but nothing reads them. Whatever the server puts in those elements is dropped. The session that uses the task registers itself as a JoinTableListener, and all it ever receives on success is the id.

I considered widening onJoinSuccess to pass the extra values. JoinTableListener is defined elsewhere, though, and every implementation of it would have to change. Instead I keep the two values on the task and expose them through getters. I parse them before notifyJoined is called. That way a listener can query the task from inside onJoinSuccess, and any code that holds the task can ask afterwards. The request and the reply format stay exactly as they are. This only reads elements the reply may already contain.

The parsing follows the tableid handling. If the element is missing or its text is empty, the value stays at its default: null for the name and -1 for the player count. The count is parsed with Integer.parseInt on the trimmed text. A NumberFormatException leaves it at -1 instead of breaking the join, because a malformed count should not turn a successful join into an exception inside handleResponse. The values are set only on the success path. An error reply, or a result without a query child, leaves both at their defaults. That matches when notifyJoined fires. start returns 2 once the task has left its initial state, so a task is used for only one request, and I don't need to reset the fields between replies.

Take a result iq whose query holds tableid "table7", tablename "Lobby 1" and numplayers "3". Today the listeners get the Jid for "table7" and the name and count are lost. With the new code, listeners still get the same Jid, and getTableName returns "Lobby 1" and getNumPlayers returns 3. If numplayers is "three", or the element is absent, getNumPlayers returns -1 and the join is still reported. If tablename is empty, getTableName returns null.

A test should feed processResult a result iq with all three children and check both getters from inside onJoinSuccess. It should then check that a reply without the name and count elements, or with a non-numeric count, still reaches onJoinSuccess with null and -1. Finally, an error reply should leave the getters at null and -1 and deliver the error element's text to onJoinError as it does today. No caller has to change, because addListener, start and the listener callbacks keep their signatures and behaviour.

@@ -36,6 +36,28 @@
 	private Element pendingIq;
 	
 	private Vector listeners;
+	
+	/** Name of the joined table as given in a successful reply, or null. */
+	private String tableName;
+	
+	/** Number of players given in a successful reply, or -1 when absent or unreadable. */
+	private int numPlayers = -1;
+	
+	/**
+	 * @return the table name from a successful reply, or null if the reply had none
+	 *  or no successful reply has been processed yet
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+	
+	/**
+	 * @return the number of players from a successful reply, or -1 if the reply had
+	 *  none, it was not a number, or no successful reply has been processed yet
+	 */
+	public int getNumPlayers() {
+		return numPlayers;
+	}
 	
 	public JoinTableTask(Task task) {
 		super(task, 2);
@@ -147,6 +169,23 @@
 					String tableIdStr = vTableIdTag == null ? null : vTableIdTag.getText2();
 					if ((tableIdStr != null) && (tableIdStr.length() > 0))
 						tableId = new Jid(tableIdStr);
+					
+					// Name and player count are optional. They are read before the listeners are
+					// notified so that onJoinSuccess can already query them.
+					Element vTableNameTag = vQueryTag.getChildElement(TABLE_NAME_ELEMENT);
+					String nameStr = vTableNameTag == null ? null : vTableNameTag.getText2();
+					if ((nameStr != null) && (nameStr.length() > 0))
+						tableName = nameStr;
+					
+					Element vNumPlayersTag = vQueryTag.getChildElement(NUM_PLAYERS_ELEMENT);
+					String numStr = vNumPlayersTag == null ? null : vNumPlayersTag.getText2();
+					if ((numStr != null) && (numStr.length() > 0)) {
+						try {
+							numPlayers = Integer.parseInt(numStr.trim());
+						} catch (NumberFormatException e) {
+							numPlayers = -1;
+						}
+					}
 					
 					notifyJoined(tableId);
 				}
